The only way to turn an OrderRequestStatus into "cart" or "create", or back, is to run it through a kotlinx.serialization Encoder or Decoder. Code that needs the raw wire string, for a query parameter, a comparison or a log line, would have to hardcode the literals again. The serializer itself already holds the two pairs twice, once for each direction. The mapping should be available as plain public lookups, `toWireValue` and `fromWireValue`, with serialization behaving exactly as it does today.

The serializer carries the mapping between OrderRequestStatus and its wire strings in two separate pieces. deserialize holds a nested ternary that compares the decoded string against "cart" and "create" and yields null for anything else. serialize holds a switch that produces the same two strings and throws NoWhenBranchMatchedException for an unmatched constant. The header comment promises that both directions use the same pairs, but today that is only true because the literals were typed identically in two places. None of it can be reached without constructing an Encoder or Decoder, and that is heavy for code that just needs "cart".

I want two public static lookups on the serializer. `toWireValue` returns the string written for a status. `fromWireValue` returns the status for an exact string, or null when the string is unknown. The serializer's own methods then call them, so the pairs live in one place per direction, and the serializer is the single owner of the wire format.

I considered putting the strings on the enum itself, but OrderRequestStatus lives elsewhere, and the wire format belongs to this serializer, not to the model. I also considered making `fromWireValue` loop over `OrderRequestStatus.values()` and compare against `toWireValue`. That would change behaviour if the enum ever gained a constant without a case. Decoding would start throwing NoWhenBranchMatchedException instead of the "can not be" IllegalArgumentException. So `fromWireValue` keeps the explicit, case-sensitive comparisons that deserialize uses now.

The null-returning contract of `fromWireValue` is deliberate. deserialize still needs to build its own message with the rejected value, and outside callers may prefer to handle an unknown string themselves rather than catch an exception. A null argument simply fails both Intrinsics.areEqual checks and returns null, which matches how the ternary treats a non-matching value today. `toWireValue` checks its argument with Intrinsics.checkNotNullParameter, as serialize does for obj. Its default branch keeps the same NoWhenBranchMatchedException and the same comment about an enum constant with no case. serialize still checks output and obj before delegating, so a null obj fails at the same point with the same parameter name as now.

Some examples. `fromWireValue("cart")` gives CART, and `fromWireValue("create")` gives CREATE. `fromWireValue("Cart")` gives null, and deserialize, seeing that null, still throws IllegalArgumentException with "SLOrderWithRelationsRequestV2.Status can not be Cart", exactly as the current ternary leads it to. `toWireValue(OrderRequestStatus.CREATE)` gives "create", and serialize for CREATE still calls encodeString("create") once. The existing comment above the deserialize lookup stays true, because the match remains exact and case-sensitive and a miss still reaches the exception.

Callers of the serializer are unaffected. OrderWithRelationsRequestV2 passes OrderRequestStatusSerializer.instance to encodeSerializableElement, and the generated request serializer passes it to decodeSerializableElement; both still get the same instance, descriptor and results. The descriptor name "Status" and the emitted strings are untouched, so nothing already stored or sent changes shape. The header comment needs one more clause so it mentions that the pairs can now be used without an Encoder or Decoder.

A test should check the round trip for each constant: `fromWireValue(toWireValue(s)) == s` for CART and CREATE. It should check that "Cart", "" and null map to null, and that `toWireValue` of a null argument fails fast. The existing serialization tests, if any, should keep passing unchanged, including the exact text of the deserialization error for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Maps OrderRequestStatus to and from the lowercase strings "cart" and "create", described to
  * kotlinx.serialization as a primitive string named Status. One shared instance is exposed, and
- * the two directions use the same pairs.
+ * the two directions use the same pairs, which are also available without an Encoder or Decoder
+ * through the static toWireValue and fromWireValue lookups.
  */
 package app.model;
 
@@ -18,6 +19,30 @@
     private OrderRequestStatusSerializer() {
     }
 
+    /**
+     * Returns the string this serializer writes for the given status: "cart" or "create".
+     */
+    public static String toWireValue(OrderRequestStatus status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case CART:
+                return "cart";
+            case CREATE:
+                return "create";
+            default:
+                // Reached only if OrderRequestStatus has a constant with no case above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the status for an exact, case-sensitive wire value, or null when the value is
+     * neither "cart" nor "create".
+     */
+    public static OrderRequestStatus fromWireValue(String value) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(value, "cart") ? OrderRequestStatus.CART : kotlin.jvm.internal.Intrinsics.areEqual(value, "create") ? OrderRequestStatus.CREATE : null;
+    }
+
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
@@ -29,7 +54,7 @@
         String value = input.decodeString();
         // The match is exact and case-sensitive, so "Cart" or any other text gives null and
         // reaches the exception below, whose message carries the rejected value.
-        OrderRequestStatus orderRequestStatus = kotlin.jvm.internal.Intrinsics.areEqual(value, "cart") ? OrderRequestStatus.CART : kotlin.jvm.internal.Intrinsics.areEqual(value, "create") ? OrderRequestStatus.CREATE : null;
+        OrderRequestStatus orderRequestStatus = fromWireValue(value);
         if (orderRequestStatus != null) {
             return orderRequestStatus;
         }
@@ -41,20 +66,8 @@
 
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder output, OrderRequestStatus obj) {
-        String str;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "obj");
-        switch (obj) {
-            case CART:
-                str = "cart";
-                break;
-            case CREATE:
-                str = "create";
-                break;
-            default:
-                // Reached only if OrderRequestStatus has a constant with no case above.
-                throw new NoWhenBranchMatchedException();
-        }
-        output.encodeString(str);
+        output.encodeString(toWireValue(obj));
     }
 }
